When a layer's description marks a word with asg tags and the same text also appears earlier, untagged, the wrong occurrence is colored. For "Save draft, then tap <asg>Save<asg/>", the guide colors the first "Save" and leaves the tagged one plain. A short tagged word can even light up the middle of a longer word before it. The color should fall on exactly the text that was tagged, wherever else that text occurs, because the highlight tells the user what to act on. The displayed wording, the color used, and descriptions without tags must stay as they are.

The colored text for a layer comes from contentString. Today it works from two separate scans of desc. highlightresultList collects the inner text of each tag pair, and resultDes produces the sentence with the tags stripped. contentString then takes each collected string and looks for it in the stripped sentence with indexOf, beginning at startIndex, which moves past each hit. The span goes wherever that search lands.

The cause is that the position of the tag is thrown away. The matcher knows exactly where each run sits, but highlightresultList hands back only strings, so contentString has to guess the place again by content. The guess is right only when the tagged text does not occur between the previous hit and its own true position. Advancing startIndex handles tagged runs that repeat each other, but it does nothing about the same text standing untagged in front of the tagged run.

Take "Save draft, then tap <asg>Save<asg/>". The stripped sentence is "Save draft, then tap Save", and the only collected string is "Save". The search starts at 0 and finds the first word, so the span covers 0 to 4. The tagged word really occupies 21 to 25. The user is told to tap something, and the emphasis sits on the wrong half of the sentence.

Matches inside words are worse, because indexOf knows nothing about word boundaries. With "Reopen, then <asg>open<asg/>" the stripped text is "Reopen, then open", and the present search colors 2 to 6, the tail of "Reopen". The correct range is 13 to 17. Short highlighted runs, such as a digit or a single character, are the most exposed, since they are the likeliest to turn up earlier in ordinary prose.

The fix I want is to record the range at the moment the tag pair is removed. The loop in resultDes already appends the text before the match and then the inner text to a buffer. Straight after that append, the buffer's length is the end of the run in the stripped sentence, and subtracting the length of the inner text gives the start. No searching is needed, and the number cannot disagree with the sentence, because both come from the same buffer.

I fold the two scans into one private helper, plainDesc, which returns the stripped sentence and fills a list of start and end pairs supplied by contentString. Keeping two methods and changing only the collected type would also work, but the ranges are meaningful only for the sentence built alongside them. Two loops that must agree character for character invite the next mismatch. One pass also means contentString no longer strips the same text twice, as it does now with desStr and the argument to SpannableString.

I considered keeping the search and making it smarter, for instance by demanding word boundaries or by counting earlier occurrences. Boundaries do not help with "Save draft, then tap Save", where both hits are whole words, and they mean little in text written without spaces. Counting occurrences amounts to rebuilding the position by a longer road. Since the matcher already has the answer, any search is the wrong tool.

The pattern becomes a single constant with a capturing group around the inner text. It accepts exactly the same input as before: an opening tag, any characters other than '<', then the closing tag. The group replaces the substring call that cuts five characters from the front and six from the back, so the tag lengths are no longer repeated as bare numbers. A run still cannot contain '<', and text that does not form a complete pair still passes through untouched.

One detail matters in the arithmetic. The inner text goes through Matcher.quoteReplacement before it is appended, and quoting can lengthen it: a run of "$5" is passed as a dollar sign with a backslash in front. What lands in the buffer is the unquoted "$5", two characters long, so the start has to be computed from the original run and not from the quoted string. Taking the length of hightLightStr does that.

Cases that work today keep their result. For "<asg>ok<asg/> or <asg>ok<asg/>" the present code colors 0 to 2 and 6 to 8, and the recorded ranges are the same two pairs. A null desc still reaches the empty SpannableString at the end of contentString. A desc with no tag pairs leaves the list empty, so the method still falls through to the SpannableString built from desc itself, with no color parsed along the way.

An empty pair, "<asg><asg/>", yields a zero-length range. Today the empty string is found at startIndex, so a zero-length span is requested there; afterwards the request has the same length but sits where the tags stood. I leave that alone and do not filter it, because it colors no characters either way. An asgTextColor that Color.parseColor rejects still throws as soon as there is at least one tag pair, as it does now. The start >= 0 test goes away, since a recorded range always exists.

The two old private methods each carry a PatchProxy check keyed by a number. The merged helper has a different signature, so reusing either number would tie it to a method of another shape, and I do not want to make up a new number by hand. I leave the check off the helper. contentString keeps its own with its number unchanged, so the public method can still be redirected as a whole. The comment above getX says that only the geometry getters lack the check, so that sentence has to mention the helper too.

For callers nothing changes in shape. SmartBaseFragment passes the result of contentString straight to a text view, and the method keeps its name, its lack of parameters and its SpannableString return type. PartImageView sets desc directly as a title, and desc itself is never modified here. The only difference anyone sees is which characters carry the color.

A test should set desc on a fresh bean, call contentString, and compare both the string and the bounds of its ForegroundColorSpan entries. The key cases are the two sentences above, expecting 21 to 25 and 13 to 17, then the repeated "ok" sentence to guard what already works. I would add a run containing a dollar sign behind an earlier copy of itself, to pin down the length arithmetic, and a desc without tags that must come back with no spans at all. These use Android's text classes, so they probably need to run on a device or against an Android test runtime.

@@ -4,7 +4,8 @@
  * node and its highlighted rectangle. The geometry methods read lightRectF and compare it with the
  * screen size from AsgManager to place the layer. needSearch, canDraw and needDelayDismiss derive
  * behavior from layoutStyle and the node type. contentString turns desc, where highlighted runs
- * are wrapped in asg tags, into text colored with asgTextColor. Most methods first ask PatchProxy
+ * are wrapped in asg tags, into text where exactly those runs are colored with asgTextColor; the
+ * same words elsewhere in desc stay plain. Most methods first ask PatchProxy
  * whether changeQuickRedirect supports the call and, if so, return its dispatched result instead
  * of running the body.
  */
@@ -41,6 +42,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * One highlighted run in desc: the opening tag, the inner text as group 1, and the closing
+     * tag. Because the group excludes '<', a highlighted run cannot contain that character.
+     */
+    private static final Pattern HIGHLIGHT_PATTERN = Pattern.compile("<asg>([^<]*)<asg/>");
+
+    /**
      * Raw rectData object taken from the layer JSON by refreshByJson; it is stored as-is, and
      * rectDataBean is not derived from it here.
      */
@@ -67,6 +74,10 @@
      * Copied from delayInfo.duration; it stays 0 when delayInfo is absent.
      */
     public long showDuration;
+    /**
+     * Description as it comes from the JSON, with the asg tags still in it; contentString gives
+     * the text without them.
+     */
     public String desc;
     public String title;
     public String positiveTitle;
@@ -147,49 +158,23 @@
     }
 
     /**
-     * Collects the inner text of each asg tag pair in desc, in order of appearance; desc must be
-     * non-null. The substring drops the 5-character opening tag and the 6-character closing tag,
-     * so "<asg>Save<asg/>" yields "Save". Because the pattern excludes '<' between the tags, a
-     * highlighted run cannot contain that character.
-     */
-    private List<String> highlightresultList() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6572003)) {
-            return (List<String>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6572003);
-        }
-        Pattern p_script = Pattern.compile("<asg>[^<]*<asg/>");// 匹配的模式
-        Matcher m_script = p_script.matcher(desc);
-        List<String> resultList = new ArrayList<>();
+     * Returns desc with each tag pair replaced by its inner text, and adds the {start, end} of
+     * each such run in the returned text to highlightRanges, in order of appearance; end is
+     * exclusive. "Tap <asg>Save<asg/> now" becomes "Tap Save now" with the range {4, 8}. desc must
+     * be non-null. Only contentString uses this, and it has the PatchProxy check for both.
+     */
+    private String plainDesc(List<int[]> highlightRanges) {
+        Matcher m_script = HIGHLIGHT_PATTERN.matcher(desc);
         StringBuffer sb = new StringBuffer();
         while (m_script.find()) {
-            String hightLightStr = m_script.group();
-            hightLightStr = hightLightStr.substring(5, hightLightStr.length() - 6);
-            resultList.add(hightLightStr);
-            m_script.appendReplacement(sb, Matcher.quoteReplacement(hightLightStr));
-        }
-
-        m_script.appendTail(sb);
-        return resultList;
-    }
-
-    /**
-     * Returns desc with each tag pair replaced by its inner text, so "Tap <asg>Save<asg/> now"
-     * becomes "Tap Save now"; desc must be non-null.
-     */
-    private String resultDes() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7349214)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7349214);
-        }
-        Pattern p_script = Pattern.compile("<asg>[^<]*<asg/>");// 匹配的模式
-        Matcher m_script = p_script.matcher(desc);
-        List<String> resultList = new ArrayList<>();
-        StringBuffer sb = new StringBuffer();
-        while (m_script.find()) {
-            String hightLightStr = m_script.group();
-            hightLightStr = hightLightStr.substring(5, hightLightStr.length() - 6);
-            resultList.add(hightLightStr);
+            String hightLightStr = m_script.group(1);
             // quoteReplacement keeps any $ or backslash in the highlighted text literal, so
             // neither is read as a group reference.
             m_script.appendReplacement(sb, Matcher.quoteReplacement(hightLightStr));
+            // The run is now the last thing in sb, so its range follows from the length of sb.
+            // The unquoted length counts, because the quoting does not reach sb.
+            int end = sb.length();
+            highlightRanges.add(new int[]{end - hightLightStr.length(), end});
         }
 
         // appendTail copies the text after the last match, or all of desc when nothing matched.
@@ -266,6 +251,11 @@
         return false;
     }
 
+    /**
+     * Text of desc without its asg tags, with the tagged runs colored. Only the tagged occurrence
+     * is colored: "Save draft, then tap <asg>Save<asg/>" gets one span at 21-25, and the first
+     * "Save" stays plain.
+     */
     public SpannableString contentString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15748147)) {
             return (SpannableString) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15748147);
@@ -273,28 +263,23 @@
         // A null desc yields an empty string, and a desc without tag pairs is returned unchanged
         // and unstyled.
         if (desc != null) {
-            List<String> results = highlightresultList();
-            if (results != null && results.size() > 0) {
-                String desStr = resultDes();
-                SpannableString spannableString = new SpannableString(resultDes());
-                // Each search starts after the previous match, so repeated highlights land on
-                // successive occurrences: "<asg>ok<asg/> or <asg>ok<asg/>" becomes "ok or ok",
-                // with spans at 0-2 and 6-8.
-                int startIndex = 0;
-                for (int i = 0; i < results.size(); i++) {
-                    String key = results.get(i);
-                    int start = desStr.indexOf(key, startIndex);
-                    if (start >= 0) {
-                        startIndex = start + key.length();
-                        // asgTextColor must be a string that Color.parseColor accepts; otherwise
-                        // parseColor throws IllegalArgumentException.
-                        ForegroundColorSpan foregroundColorSpan =
-                                new ForegroundColorSpan(Color.parseColor(asgTextColor));
-                        // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
-                        // either edge of the run.
-                        spannableString.setSpan(foregroundColorSpan, start, start + key.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+            List<int[]> highlightRanges = new ArrayList<>();
+            String plainText = plainDesc(highlightRanges);
+            if (highlightRanges.size() > 0) {
+                SpannableString spannableString = new SpannableString(plainText);
+                // The ranges were recorded while the tags were removed, so no text search is
+                // needed: "<asg>ok<asg/> or <asg>ok<asg/>" becomes "ok or ok", with spans at 0-2
+                // and 6-8.
+                for (int i = 0; i < highlightRanges.size(); i++) {
+                    int[] range = highlightRanges.get(i);
+                    // asgTextColor must be a string that Color.parseColor accepts; otherwise
+                    // parseColor throws IllegalArgumentException.
+                    ForegroundColorSpan foregroundColorSpan =
+                            new ForegroundColorSpan(Color.parseColor(asgTextColor));
+                    // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
+                    // either edge of the run.
+                    spannableString.setSpan(foregroundColorSpan, range[0], range[1],
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
                 return spannableString;
@@ -306,7 +291,8 @@
 
     /**
      * getX, getY, getWidth and getHeight truncate the float rectangle to int and return -1 when
-     * there is no rectangle. Unlike the other methods, they have no PatchProxy check.
+     * there is no rectangle. Like the private plainDesc, and unlike the other methods, they have
+     * no PatchProxy check.
      */
     public int getX() {
         if (lightRectF == null) return -1;
